Screens that ask whether a bank card is bound have no way to tell that the check is still running. The repository only reports once a reply or an error arrives, so a caller cannot show a spinner or block a second tap while it waits. It should be possible to pass in an optional holder that reads true while a check is in flight and false once it ends, whether it ends in data or an error. Overlapping checks must not clear it early. Callers that pass only the two existing holders must behave exactly as they do today.

Today hasBank() subscribes to the service call and only ever touches two holders. A reply that passes isOk goes to mData. A failed isOk or a transport error turns into an ErrorMode in mErrorData. Nothing is posted when the request starts, so the owner of the holders gets no signal between calling hasBank() and receiving one of those two outcomes. A screen that wants a progress indicator has to guess. It would have to set its own flag before the call and clear it on every observer path, and that logic belongs where the request's lifecycle is actually known, which is here.

The observer already has the right hooks. onSubscribe fires when the request begins. Exactly one of onError or onComplete fires when it ends. onComplete follows onNext, so it runs whether the reply passed isOk or not. A start signal in onSubscribe and an end signal in both terminal callbacks therefore cover every path: success, rejected reply, and transport failure.

I want the holder to be optional. The view model builds the repository with the two-holder constructor, passing getErrorData() and getData(), and that must keep compiling and behaving the same. So the existing constructor delegates to a new three-argument one with null for the loading holder, and every post of the loading state goes through a check for null. With null, the only extra work is bumping a counter, and nothing observable changes for today's caller. I considered having the repository own the holder and expose a getter. The other two holders, though, are owned by the view model and handed in through the constructor. Following the same pattern keeps ownership in one place, and the view model can wire it the same way later.

Overlapping requests are the main edge case. The existing comment says each call to hasBank() is a separate request with its own callbacks, so two quick calls mean two in-flight observers. If every terminal callback simply posted false, the first request to finish would clear the indicator while the second was still running. I keep a count of pending requests instead. The start hook increments it and posts true. The finish hook decrements it and posts false only when the count reaches zero. AtomicInteger comes from the standard library and needs one new import. It keeps the count safe even though onSubscribe runs on whatever thread calls hasBank(), while onError and onComplete run on the main thread because of observeOn.

I use postValue rather than setValue for the loading holder, as the file already does for the other two. The same thread reasoning applies: onSubscribe is not guaranteed to be on the main thread, and setValue would throw there. The one cost is that postValue coalesces. If a request starts and finishes before the main thread drains the pending value, an observer may see only the final false. For a network call that is fine, because the meaningful state is the last one. The counter and the post are also not one atomic step. A start on another thread could interleave with a finish and leave false posted while a request is running. Calls probably come from the view model on the main thread, where this cannot happen, but it is worth remembering if hasBank() is ever called from a worker.

For examples, take a caller that supplies a loading holder and calls hasBank() once, with a reply whose isOk is true. Today nothing marks the start. mData receives the reply and that is all. With the new lines, the loading holder first gets true, mData gets the reply, and onComplete brings the count from 1 to 0 and posts false. If the reply fails isOk, mErrorData gets the built ErrorMode and onComplete still posts false. If the call fails in transport, mErrorData gets the network tips text and onError brings the count to 0 and posts false.

Now two calls in quick succession. The count goes 1 then 2, with true posted each time. When the first finishes, the count drops to 1 and nothing is posted, so the holder stays true. When the second finishes, it drops to 0 and false is posted. Under the present lines neither request produces any in-flight signal at all.

Besides the constructor and callbacks, the file header comment says the reply goes to two caller-supplied holders. I extend it to mention the optional third, so it describes the class accurately. Logging, the error texts and the order in which mData and mErrorData are posted all stay as they are. The loading post always comes after the data or error post on the same terminal path.

A test should pin down a few things. The two-holder constructor leaves behaviour unchanged. With a loading holder, a successful reply, a failed isOk reply and a thrown error each end with false. During two overlapping requests the holder is not set to false until the second one terminates. A test with trampoline schedulers and a stubbed service would make the order of posts checkable.

@@ -2,7 +2,9 @@
  * Asks the main HTTP service whether a bank card is bound and sends the reply to two
  * caller-supplied LiveData holders. A reply whose isOk check passes goes to the data holder. A
  * failed check, or a transport error, becomes an ErrorMode in the error holder. The request runs
- * on the io scheduler, and its callbacks run on the Android main thread.
+ * on the io scheduler, and its callbacks run on the Android main thread. An optional third
+ * holder, when supplied, reads true while any request is in flight and false once all of them
+ * have finished, whatever their outcome.
  */
 package com.pelreria.merchant.core.acceptorders;
 
@@ -21,16 +23,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description： 是否绑定银行卡
  */
 public class HasBankRepository extends BaseRepository<HasBankRespBean> {
 
     /**
+     * Holder that is true while a request is in flight, or null when the caller does not track it.
+     */
+    private final MutableLiveData<Boolean> mLoadingData;
+
+    /**
+     * Number of requests started by hasBank that have not yet reached onError or onComplete.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
      * The holders are owned by HasBankViewModule, so its observers see every value posted here.
      */
     public HasBankRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<HasBankRespBean> mData) {
+       this(mErrorData, mData, null);
+    }
+
+    /**
+     * Same as the two-holder constructor, and also posts true to mLoadingData when a request
+     * starts and false once no request is left in flight. mLoadingData may be null.
+     */
+    public HasBankRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<HasBankRespBean> mData,
+                             MutableLiveData<Boolean> mLoadingData) {
        super(mErrorData, mData);
+       this.mLoadingData = mLoadingData;
     }
     /**
      * The request takes no arguments, and each call is a separate request with its own callbacks.
@@ -45,6 +69,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("HasBankRepository", "login onSubscribe result=" + d);
+                        onRequestStarted();
                     }
 
                     @Override
@@ -66,12 +91,34 @@
                         // Errors that never produce a reply land here, and getNetworkTips supplies
                         // the text placed in the error holder.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD("HasBankRepository", "login onComplete");
+                        onRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Counts a new request and marks loading. postValue is used because onSubscribe runs on the
+     * thread that calls hasBank, which need not be the main thread.
+     */
+    private void onRequestStarted() {
+        mPendingRequests.incrementAndGet();
+        if (mLoadingData != null) {
+            mLoadingData.postValue(true);
+        }
+    }
+
+    /**
+     * Clears loading only when the last overlapping request has finished.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests.decrementAndGet() == 0 && mLoadingData != null) {
+            mLoadingData.postValue(false);
+        }
+    }
 }
